When a cake tile is tapped, its "seen" flag is saved, but the "new" badge on that tile stays visible. It only goes away once the row happens to be bound again, for example after scrolling it off screen and back. A user who opens a cake and comes back to the grid still sees it marked as new, which makes the badge unreliable.

The badge should disappear as soon as the tile is opened. That includes the promo tile. Refreshing the badge must not restart or reload the tile's animated GIF, and nothing else about the grid should change.

Today the image click listener writes `NameOnCakeActivity.NewKey + position` as true and commits it, then starts either the store page or `NameOnCakeSecondActivity`. The badge visibility is only decided inside `onBindViewHolder`, where the stored flag is read. Nothing asks the RecyclerView to bind that row again after the click. The comment above the commit says as much: "A later rebind of this position then hides the badge." Until that later rebind, the view keeps `newcake` VISIBLE even though the preference already says the tile was opened. The grid probably isn't rebound when the user returns from the second activity, so the stale badge can stay for a long time.

Take position 3 with no stored NewKey flag. Today the badge is shown, the click stores true, and when the user returns the badge is still shown. It disappears only after the holder is recycled and bound again. Position 17 behaves the same way. Its lock overlay stays INVISIBLE because of the `position == 17` check, but its badge stays until a rebind.

The obvious fix is to call `notifyItemChanged(position)` after the commit. That triggers a full bind, though, and the full bind calls Glide again with `placeholder(id).load(id)`. The GIF restarts from its first frame, and the default item animator may crossfade the cell. Calling `notifyDataSetChanged` would do the same to every tile. Hiding `holder.newcake` directly in the click handler would work visually, but it would be a second copy of the badge rule, and the rule would drift from the one in bind.

I will use RecyclerView's payload mechanism instead. A private static payload object marks a "flags only" change. The lock and badge visibility code moves into a small private method, `bindFlags`, and the full bind calls that method right after loading the GIF, so a normal bind behaves exactly as before. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the flags marker, it only runs `bindFlags`. Otherwise it defers to `super`, which calls the two-argument bind as today. The click listener then calls `notifyItemChanged(position, PAYLOAD_FLAGS)` after the commit. Because the payload list is non-empty, the default animator reuses the same holder. The GIF keeps playing, and the listeners set during the full bind stay attached. They still hold the right position, because the icon array never changes after construction.

With the change, tapping position 3 stores true and then requests a flags-only rebind. `bindFlags` reads true and sets `newcake` to GONE, with no new Glide request. Position 17 gets the same result: badge GONE, lock still INVISIBLE, `ads` untouched because that visibility depends only on the position and stays in the full bind.

Edge cases: if RecyclerView merges the payload with another change, or drops payloads on a full rebind, the list won't contain the marker, or the full bind runs anyway. Either way the code falls back to the complete bind, which reads the same flags. Calling `notifyItemChanged` just before `startActivity` is harmless, because the rebind happens on the next layout pass. The lock overlay now also lives in `bindFlags`, so a later flags-only refresh would update it too. Nothing here triggers that after a rewarded ad, though. That callback probably lives elsewhere and stays as it is.

The new override needs `java.util.List` imported. Two comments need updating because they would become false: the one above the commit, and the one above the badge check that says the flag is set "by the image click below". No public names change. The constructor and `getItemCount` stay as they are, so the activity still builds the adapter with the same arguments.

A test should bind a tile with no stored NewKey flag, tap its image, and let layout run. It should then assert that `newcake` is GONE on the same holder and that the preference holds true. A second check should confirm the GIF isn't loaded again by the flags-only rebind, for example by verifying that only the payload path ran. A plain bind with the flag already true should still show the badge as GONE, and a bind with the flag false should show it as VISIBLE.

@@ -28,6 +28,7 @@
 import com.cyvonix.messages.activity.NameOnCakeSecondActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayCakeAdapter extends RecyclerView.Adapter<DisplayCakeAdapter.ViewHolder> {
@@ -37,6 +38,11 @@
     int[] icon;
     Context context;
     Activity activity;
+    /**
+     * Payload for a rebind that only refreshes the lock overlay and the "new" badge, so the GIF is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
 
     public DisplayCakeAdapter(Context context, int[] icon, Activity activity) {
@@ -52,11 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The icon value is passed to getIdentifier as decimal text, and the returned id serves as
-        // both the placeholder and the GIF source on the next line.
-        final int id = context.getResources().getIdentifier(String.valueOf(icon[position]), "drawable", context.getPackageName());
-        Glide.with(context).asGif().placeholder(id).load(id).into(holder.image);
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A flags-only rebind leaves the running GIF and the click listeners as they are.
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the lock overlay and the "new" badge from the stored per-position flags.
+     */
+    private void bindFlags(ViewHolder holder, int position) {
         // Position 17 is the promo tile for another app and is never locked
         if (CommonMethods.sharedPreferences.getBoolean(NameOnCakeActivity.islocked + position, false) || position == 17) {
             // A stored true under the lock key plus position counts as unlocked, so the overlay is
@@ -66,13 +80,22 @@
             holder.locklayout.setVisibility(View.VISIBLE);
         }
 
-        // The NewKey flag is set by the image click below, so the badge disappears once a tile has
-        // been opened.
+        // The NewKey flag is set by the image click in onBindViewHolder, which asks for a
+        // flags-only rebind, so the badge disappears as soon as a tile has been opened.
         if (CommonMethods.sharedPreferences.getBoolean(NameOnCakeActivity.NewKey + position, false)) {
             holder.newcake.setVisibility(View.GONE);
         } else {
             holder.newcake.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The icon value is passed to getIdentifier as decimal text, and the returned id serves as
+        // both the placeholder and the GIF source on the next line.
+        final int id = context.getResources().getIdentifier(String.valueOf(icon[position]), "drawable", context.getPackageName());
+        Glide.with(context).asGif().placeholder(id).load(id).into(holder.image);
+        bindFlags(holder, position);
         if (position == 17) {
             holder.ads.setVisibility(View.VISIBLE);
         } else {
@@ -82,10 +105,11 @@
 
             @Override
             public void onClick(View view) {
-                // commit writes the flag synchronously before the next activity starts. A later
-                // rebind of this position then hides the badge.
+                // commit writes the flag synchronously before the next activity starts. The
+                // flags-only rebind then hides the badge right away, without reloading the GIF.
                 CommonMethods.editor.putBoolean(NameOnCakeActivity.NewKey + position, true);
                 CommonMethods.editor.commit();
+                notifyItemChanged(position, PAYLOAD_FLAGS);
                 Intent intent;
                 if (position == 17) {
                     intent = new Intent(Intent.ACTION_VIEW);
